When a mandate listing request fails, observers only get an empty error Resource, so a screen cannot tell a lost connection from a reply without a result. Let callers find out what caused the error they are handling, without changing what existing observers receive.

`onFailureImpl` receives the Throwable `e` and drops it: it only sets `Resource.error()` on `responseLiveData`. A response whose body or `result` is missing presumably ends in the same kind of empty error, so a screen has no basis for choosing between an offline message and a general one. The information exists in the callback and only has to be kept.

I want to keep the cause beside the Resource and not inside it. Whether `Resource.error` accepts a message or a Throwable still has to be checked, and filling it could alter what current observers display. A second LiveData would deliver the cause separately from the error and leave observers to pair the two. A read-only property, `lastFailure`, is simpler as long as it is always written just before `responseLiveData`. Observers that are active run inside `setValue`, so they already see the matching cause there. `UpiGenericFormFragment` constructs this class directly, and the constructor does not change. Code that holds the repository only as `GenericListingDataSource` would need the concrete type to read the property.

Two cases need care. An old cause must not survive a later answer, so `onResponseImpl` resets the property to null first, whatever the body contains. Also, `fetchData` cancels the previous call, and Retrofit can report that as a failure. A superseded request says nothing about the connection, so a cancelled call stores null. The error Resource it sets today stays, since suppressing it would change behaviour for existing observers.

Take an `UnknownHostException`: today the observer gets an empty error and nothing else; afterwards it gets the same error and `lastFailure` holds that exception. If a retry is then answered, `lastFailure` is null by the time the new outcome arrives. A test should pin down both steps, read the property from within an observer to fix the order of the writes, and check that a cancelled call leaves null.

@@ -24,6 +24,14 @@
     private val actionLiveData: MutableLiveData<ActionItemData> = MutableLiveData()
     override fun getActionLiveData(): MutableLiveData<ActionItemData> = actionLiveData
     override fun getListingLiveData(): MutableLiveData<Resource<MandateGenericResponse>> = responseLiveData
+
+    /**
+     * Cause of the error currently held by the listing LiveData. It is null when the server
+     * answered, even without a usable result, and when the request was cancelled.
+     */
+    var lastFailure: Throwable? = null
+        private set
+
     override fun fetchData() {
         // Cancels the previous request before starting a new one, so a repeated fetch does not
         // leave two requests running.
@@ -36,6 +44,8 @@
             enqueue(object : BaseRetrofitCallback<MandateGenericResponse>() {
                 override fun onResponseImpl(requestCall: Call<MandateGenericResponse>,
                                             response: Response<MandateGenericResponse>?) {
+                    // The server answered, so a cause kept from an earlier request is outdated.
+                    lastFailure = null
                     // Success needs a body whose result is non-null. A body with a null result is
                     // reported as an error, just like a missing body.
                     if(response?.body()?.result != null && response.body() != null) {
@@ -47,8 +57,10 @@
 
                 override fun onFailureImpl(requestCall: Call<MandateGenericResponse>,
                                            e: Throwable) {
-                    // Observers get only an empty error Resource here, with no details of the
-                    // failure.
+                    // The error Resource is empty, so the cause is kept in lastFailure. It is set
+                    // first because active observers run inside setValue and may read it there.
+                    // A cancelled request did not really fail, so it leaves no cause.
+                    lastFailure = if (requestCall.isCanceled) null else e
                     responseLiveData.setValue(Resource.error())
                 }
             })
